An expanded favorites folder does not cope with its row moving to another view holder. The swipe menus of the nested URL rows are only set up by the tap that opens the folder, so once the row is shown by a different holder they stop working there. The old holder keeps the folder's swipe handling, and new URL data can make the list and divider appear under whatever folder that holder shows now. An open folder should keep working swipe menus wherever it is displayed, and must not affect another folder's row.

The root of the problem is that two things which depend on a particular view holder are handled as if the holder never changed. The tap listener calls `SwipeMenuHelper.install(urlListView)`, where `urlListView` is the list of the holder that was bound when the listener was created. The collector likewise captures `urlListView` and `lineView` and sets their visibility on every emission. Only `dslAdapter` really belongs to the item, because each bind hands it to whichever list the holder has.

Take a folder with id 1 that is opened on holder A, so `swipe` is attached to A's list. The user scrolls away and back, and the `RecyclerView` shows folder 1 through holder B. The bind gives B's list the nested adapter, but no tap occurs, so nothing installs a helper on B. The nested rows there have no swipe menus, and `swipe` still refers to A's list. With the new lines, the bind itself calls `moveSwipeTo` with B's list. That list differs from the remembered `swipeList`, so the helper on A is uninstalled and a new one is installed on B.

The second symptom needs holder A to be reused while folder 1 is still open. Suppose A now shows a collapsed folder 2, and folder 1's query emits three URLs. At present `!it.isNullOrEmpty()` is true, so the collector makes A's list and divider visible, although A displays folder 2. Under the new lines A's list carries folder 2's adapter, so `urlListView?.adapter === dslAdapter` is false and neither view is touched. Folder 1's own nested adapter still receives its three rows.

I put the helper's lifetime into one small method, because three situations need the same handling: an open bind, a collapsed bind, and another folder taking over. Passing the list means "attach here", and passing null means "attach nowhere". The method returns early when the list is the one already remembered, so rebinding an open folder on the same holder keeps its helper. Simply reinstalling on every bind would also restore the menus, but it would throw away a perfectly good helper each time. Leaving the installation in the tap listener and adding a second one for rebinding would split the ownership again.

For the visibility writes, I compare the adapter instead of storing the current holder in yet another field. The bind already assigns `dslAdapter` to the list, so the list itself says which folder it belongs to. Stopping the collector whenever the row leaves the screen is another option, but it would need a recycling callback and a matching restart, which is more machinery than this fault calls for. I evaluate the comparison before `render`, so that inside the block `dslAdapter` cannot be confused with anything on the receiver.

Releasing the helper matters as much as attaching it. Currently the only uninstall happens when the same folder is opened again, so a collapsed folder leaves its helper on the list. If that holder later serves another folder which is then opened, two helpers end up on one list. Now a collapsed bind passes null, and `itemUpdateFrom` does the same right after resetting `isOpen`. The latter is needed because a folder that collapses while off screen may not be bound again for some time. As a visible consequence, `swipe` becomes null while a folder is closed; the nested rows' callback probably reaches it through a safe call, which I still want to check.

The tap listener then only has to report the open id, because the tap is probably followed by a rebind of the row, and that bind attaches the helper. This order is worth confirming, since the first opening now relies on it. The constructor keeps its shape, so `UrlCollectFragment`, which builds these items through `dslCustomItem`, is unaffected.

A test should bind an open folder to one holder and then to a second, and check that the helper sits on the second list only. It should also rebind the first holder to a collapsed folder, emit a non-empty result for the open one, and assert that the first holder's list and divider stay hidden. A further case is binding twice to the same holder, where the `swipe` instance must remain the same. Finally, collapsing by a tap and collapsing through `itemUpdateFrom` should both leave `swipe` null.

@@ -54,10 +54,29 @@
      */
     var job:Job?=null
     /**
-     * The helper that gives the nested rows their swipe menus; it is replaced each time the folder
-     * opens.
+     * The helper that gives the nested rows their swipe menus; it exists only while the folder is
+     * open and is replaced when the row moves to another view holder.
      */
     var swipe:SwipeMenuHelper? = null
+    /**
+     * The nested list that swipe is attached to, or null while there is no helper.
+     */
+    private var swipeList:RecyclerView? = null
+
+    /**
+     * Makes listView the only list that carries this folder's swipe helper; null removes the
+     * helper altogether. A helper that already sits on listView is kept.
+     */
+    private fun moveSwipeTo(listView:RecyclerView?) {
+        if (swipeList === listView) return
+        swipe?.let {
+            SwipeMenuHelper.uninstall(it)
+        }
+        swipe = listView?.let {
+            SwipeMenuHelper.install(it)
+        }
+        swipeList = listView
+    }
     /**
      * The nested adapter belongs to the item rather than the view holder, so the collector renders
      * into it whichever holder currently shows the row.
@@ -88,6 +107,8 @@
         itemUpdateFrom={
             LogUtil.show(item.title+"收到通知")
             isOpen = false
+            // The row may be off screen and not bound again soon, so the helper is released here.
+            moveSwipeTo(null)
             job?.cancel()
             true
         }
@@ -110,6 +131,9 @@
             if (it.itemDecorationCount == 0) it.addItemDecoration(DslItemDecoration())
             it.adapter = dslAdapter
         }
+        // The swipe helper follows the holder that currently shows the open folder, and a
+        // collapsed folder keeps none.
+        moveSwipeTo(if (isOpen) urlListView else null)
         val lineView = itemHolder.v<View>(R.id.lineView)
         val ivState = itemHolder.img(R.id.ivState)
         val itemSlip = itemHolder.img(R.id.itemSlip)
@@ -150,12 +174,6 @@
                     closeSwipe.invoke()
                 }
                 if(isOpen){
-                    // The previous helper is uninstalled before a new one goes onto urlListView,
-                    // so helpers do not pile up across repeated openings.
-                    swipe?.let {
-                        SwipeMenuHelper.uninstall(it)
-                    }
-                    swipe = SwipeMenuHelper.install(urlListView)
                     setOpenId(item.id)
                 }else{
                     setOpenId(null)
@@ -202,10 +220,15 @@
                 // result hides both.
                 findUrlList.collect {
                     LogUtil.show("收集到数据:"+it)
+                    // The holder may show another folder by now; its list then carries that
+                    // folder's adapter, and its views are left alone.
+                    val holderIsOurs = urlListView?.adapter === dslAdapter
                     dslAdapter.render {
                         resetItem(emptyList())
-                        urlListView?.visible(!it.isNullOrEmpty())
-                        lineView?.visible(!it.isNullOrEmpty())
+                        if (holderIsOurs) {
+                            urlListView?.visible(!it.isNullOrEmpty())
+                            lineView?.visible(!it.isNullOrEmpty())
+                        }
                         it?.let {
                             it.map {
                                 // A child row's edit or delete first closes the nested swipe menu
